The inset card dialog keeps a window gravity and a fullscreen setting, but nothing can change either of them. Every dialog is therefore centred and always carries the flag that keeps it clear of the input method. The padding logic for bottom-anchored cards on tablets and large screens can never run. Subclasses and callers need a supported way to anchor a dialog at the bottom of the screen and to choose the input-method behaviour. This should work whether it is set before the dialog is shown or while it is showing. Moving a card back to the centre must also remove any bottom padding it was given.

Today `onAttachedToWindow` reads two private fields, `gravity` and `fullscreen`. It passes `gravity` to `window.setGravity` and picks between setting and clearing `FLAG_ALT_FOCUSABLE_IM` from `fullscreen`. It also lifts the card off the bottom edge by `bottomPadding` pixels when the gravity is `Gravity.BOTTOM` and the device is a tablet or a large screen. Both fields are private, `gravity` starts as `Gravity.CENTER`, and the class never writes either one again. The `Gravity.BOTTOM` branch is unreachable, and `bottomPadding`, which the constructor works out carefully, is never used. The subclasses I know of only inflate layouts and fill in text, so none of them can reach these fields either.

The missing piece is a pair of public setters, `setGravity(int)` and `setFullscreen(boolean)`. Callers will call them by those names. They fit next to the existing public helpers such as `getString` and `post`. A subclass typically calls them from its constructor or `onCreate`, before the window is attached. In that case storing the value is enough, because `onAttachedToWindow` applies it.

Some dialogs in this code override `onAttachedToWindow`, call `super` and then keep setting up. A setter called at that point, or later while the dialog is showing, would change a field that nobody reads again. So each setter checks whether the window is already attached. If it is, the setter applies the value at once.

I use `getWindow().peekDecorView()` for that check, not `getDecorView()`. The peek variant does not create the decor. A setter called from a constructor therefore does not lock window features or build the decor early. `ViewCompat.isAttachedToWindow` then answers whether it is live, and `ViewCompat` is already imported.

To apply the values from two call sites without copying code, I move the flag choice and the gravity-plus-padding work out of `onAttachedToWindow` into two private helpers. The alternative is to re-run the whole of `onAttachedToWindow` from the setters. That would also repeat the background, layout, alpha and dim setup, and it would re-enter a lifecycle callback that subclasses override with their own side effects, such as inflating content. The helpers keep the work narrow.

`onAttachedToWindow` keeps its order for everything except one step. `window.setGravity` now runs after `setAttributes` instead of before it. The params object is only used to set alpha and dim, so the final gravity is the same.

Reapplying raises a case that did not exist before: going from `Gravity.BOTTOM` back to `Gravity.CENTER` while the dialog is showing. The current CENTER branch leaves the decor padding alone, which would leave a centred card with a stray bottom offset. I don't want CENTER to start clearing padding that this class never set. So a new `bottomPaddingApplied` field records when the helper has padded the decor, and the helper resets the padding to zero only in that case.

On a first attach the outcome matches the current logic in every case. A phone with `Gravity.BOTTOM` still gets no padding, and CENTER still leaves the padding alone. Taking the `isTablet` or `isLargeScreen` condition as one check changes nothing, because both old branches made the same call. The flag comment moves onto the fullscreen helper, and the padding comment onto the gravity helper, where it now also mentions the reset. The gravity field gets a comment that it can now be changed.

Two examples. Take a tablet whose `dp_24` resolves to 48 pixels, where a subclass calls `setGravity(Gravity.BOTTOM)` in `onCreate`. Today there is no such call, and the card is centred with zero padding. With the change, the window gravity is BOTTOM and the decor gets a bottom padding of 48. If the same dialog later calls `setGravity(Gravity.CENTER)` while showing, the window is recentred and the padding goes back to 0. The second example is `setFullscreen(true)` on a showing dialog, which clears `FLAG_ALT_FOCUSABLE_IM` at once. Today that flag is always set.

A test should cover four cases:
- A dialog that never calls either setter gets CENTER, the flag set, and untouched decor padding.
- BOTTOM on a tablet or large-screen configuration gets `bottomPadding`, and BOTTOM on a phone gets none.
- Switching back to CENTER after BOTTOM removes the padding.
- A setter called before `show()` does not create the decor view.

@@ -42,8 +42,17 @@
 
     private int contentViewId;
 
+    /**
+     * Whether bottomPadding is currently applied to the decor view, so a later switch away from
+     * Gravity.BOTTOM can take it off again.
+     */
+    private boolean bottomPaddingApplied;
+
     private boolean fullscreen;
 
+    /**
+     * Window gravity; CENTER unless changed through setGravity.
+     */
     private int gravity = Gravity.CENTER;
 
     /**
@@ -132,6 +141,31 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Places the window: Gravity.CENTER (the default) or Gravity.BOTTOM, which on tablets and large
+     * screens also lifts the card off the screen edge. May be called before the dialog is shown or
+     * while it is showing; a shown dialog is updated at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && ViewCompat.isAttachedToWindow(decorView)) {
+            applyGravity(getWindow());
+        }
+    }
+
+    /**
+     * When true the window interacts with the input method like a regular window; when false (the
+     * default) it can sit above the input method. A shown dialog is updated at once.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && ViewCompat.isAttachedToWindow(decorView)) {
+            applyFullscreen(getWindow());
+        }
+    }
+
     public void post(Runnable runnable) {
         postDelayed(runnable, 0);
     }
@@ -152,18 +186,11 @@
         try {
             Window window = getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full width, with the height wrapped to the card and placed by gravity, which starts
-            // as CENTER.
+            // Full width, with the height wrapped to the card; applyGravity below places it by
+            // gravity, which starts as CENTER.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(gravity);
-
-            // When fullscreen is false the flag is set, so the window does not interact with the
-            // input method and can sit above it; when fullscreen is true the flag is cleared.
-            if (fullscreen) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
+
+            applyFullscreen(window);
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1.0f;
@@ -171,22 +198,42 @@
             params.dimAmount = 0.4f;
             window.setAttributes(params);
 
-            if (Gravity.CENTER == gravity) {
-                // centered: no extra bottom padding
-            } else if (Gravity.BOTTOM == gravity) {
-                // Only bottom-anchored windows on tablets or large screens get padding, which
-                // lifts the card bottomPadding pixels off the screen edge; centered windows and
-                // other devices get none.
-                if (LayoutUtils.isTablet(getContext())) {
-                    View decorView = window.getDecorView();
-                    decorView.setPaddingRelative(0, 0, 0, bottomPadding);
-                } else if (LayoutUtils.isLargeScreen(getContext())) {
-                    View decorView = window.getDecorView();
-                    decorView.setPaddingRelative(0, 0, 0, bottomPadding);
-                }
-            }
+            applyGravity(window);
         } catch (Exception ex) {
             Logger.error(ex);
+        }
+    }
+
+    /**
+     * When fullscreen is false the flag is set, so the window does not interact with the input
+     * method and can sit above it; when fullscreen is true the flag is cleared.
+     */
+    private void applyFullscreen(Window window) {
+        if (fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * Sets the window gravity and the decor view's bottom padding. Only bottom-anchored windows on
+     * tablets or large screens get padding, which lifts the card bottomPadding pixels off the
+     * screen edge; centered windows and other devices get none, and padding applied for an
+     * earlier Gravity.BOTTOM is taken off again.
+     */
+    private void applyGravity(Window window) {
+        window.setGravity(gravity);
+
+        View decorView = window.getDecorView();
+        boolean padded = Gravity.BOTTOM == gravity
+                && (LayoutUtils.isTablet(getContext()) || LayoutUtils.isLargeScreen(getContext()));
+        if (padded) {
+            decorView.setPaddingRelative(0, 0, 0, bottomPadding);
+            bottomPaddingApplied = true;
+        } else if (bottomPaddingApplied) {
+            decorView.setPaddingRelative(0, 0, 0, 0);
+            bottomPaddingApplied = false;
         }
     }
 
